When a poster bitmap loads but cannot be saved properly, the clip ends up with a broken picture or none. A save that fails quietly still hands out the address of an empty or cut-off JPEG, and a failed rewrite ruins a good poster already saved under the same id. A save that fails with an exception leaves the clip with no image, although a failed load gets the placeholder. A poster file should only ever be seen complete, an earlier good one should survive a failed save, and a failed save should give the placeholder, as a failed load does.

The success callback builds the path android-auto/<posterId>.jpg, calls createNewFile, opens a FileOutputStream on that same path and compresses the bitmap straight into it. Then it flushes, closes and asks PosterImageStore for the file's URI. Whatever goes wrong on the way is judged only by whether something throws. That is too weak a test, and the work happens in the very place readers look at, so I see three separate faults with one root: the save has no proper notion of having failed.

The first fault is the ignored result of bitmap.compress. That method is documented to return a boolean saying whether the data was written, and the platform can report a failed write that way rather than by an exception. The present line drops the value. If compress returns false, flush and close may still go through, getUriForFile is reached, and the URI of an empty or truncated JPEG is published as if all were well.

The second fault is that the target is overwritten in place. Opening a FileOutputStream on an existing file cuts it to zero length at once. If android-auto/<posterId>.jpg already holds a good picture, from an earlier run or from another clip with the same id, it is gone before the first new byte is written. A failure after that point destroys something that was fine, and even a successful rewrite has a moment in which a reader can open half a picture.

The third fault is the fallback. The catch block sets uri to Uri.EMPTY, and the comment above it says PosterImageLoader later turns that into a null posterUri. The load failure callback instead stores the bundled auto_placeholder.png, so that the clip still has an image. From the listener's side the two cases are the same: the poster is not available. There is no good reason for one to show a placeholder and the other nothing. There is also a smaller leak: when compress throws, the stream is never closed, because close sits on the straight path only.

Take two clips that share posterId "p42". The first saves well, so p42.jpg is a whole JPEG and its URI is stored. For the second, compress returns false after a few bytes. Under the present lines p42.jpg has been truncated and now holds those few bytes, and the URI stored for the first clip points at the damaged file. Under the new lines the few bytes go to a temporary file that is then deleted, p42.jpg keeps the first picture, and the placeholder offered for the second clip is ignored by putIfAbsent, so both clips keep the good URI.

Now take a single clip "p7" with no earlier file, whose bitmap makes compress throw, say because it has been recycled. Today createNewFile has already made an empty p7.jpg, the stream stays open, and Uri.EMPTY is what gets stored. With the new behaviour p7.jpg never comes into being, the stream is closed, the temporary file is removed and the clip gets the placeholder URI. If compress returns false instead of throwing, today's result is the URI of a bad file; afterwards it is again the placeholder.

The way I want to do this is to write to a temporary file in the same directory and rename it onto the final name once the stream has closed cleanly. Staying in the same directory matters, because a rename is only a cheap and complete swap within one file system. On Android renameTo replaces an existing target, which suits the rewrite case. It reports failure through its result as well, so I turn a false into an IOException, just as I do for compress. I prefer this to the newer file-moving classes in the standard library because I don't know the app's minimum platform level, and those need a fairly recent one.

A smaller fix would be to check compress and delete the target on failure. That cures the wrong URI, but in the "p42" case it would delete a good picture whose address is already stored, which is no better than corrupting it. Skipping the write when the file exists would also protect the old picture, but then a poster that has changed under the same id would never be refreshed. Writing aside and renaming avoids both.

I let File.createTempFile choose the temporary name, with a fixed prefix, rather than deriving it from posterId. The prefix has a minimum length of three characters, which a short id could break, and a unique name also means two saves for one poster cannot write into each other's temporary file. The directory is taken from the target's own parent, so a missing directory still fails with an exception as before and ends in the catch block. The one leftover I accept is a stray .tmp file if the process dies in the middle of a save.

Deleting the temporary file belongs in a finally block, so it covers runtime exceptions from compress as well as IOException. After a successful rename nothing exists under that name and the delete does nothing. For the placeholder I want one small method used by both callbacks, so the two outcomes cannot drift apart again. It makes the same getResourceUri call that the load failure path makes now. If that call itself threw, the save failure path would no longer reach its store step, but the load failure path already carries the same risk, so I don't add a second fallback.

What a caller notices is limited. PosterImageLoader constructs the target with the same four arguments. A clip whose save throws now yields a placeholder URI where it used to yield an empty one; the loader's handling of the empty value can stay, although this class no longer produces it. The "file created" log message now appears only after the picture is in place. The comments that speak of Uri.EMPTY and of creating only the file have to be brought into line. If a failed save comes first for a shared id, its placeholder is what putIfAbsent keeps, just as the empty URI is kept today; I leave that rule alone.

A test should use a bitmap whose compress can be made to return false or to throw, and a real temporary directory as the external files directory. It should pin down that both failures store the placeholder and count the latch down once, that an existing p42.jpg is byte for byte unchanged afterwards, and that no .tmp file remains. A successful save should store the file's URI, replace an older file of the same name and leave nothing else behind.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one bitmap request that PosterImageLoader starts, and reports a URI for
  * the clip's poster into the shared PosterImageStore. On success it writes the bitmap to
- * android-auto/<posterId>.jpg under the external files directory and stores that file's URI. On
- * failure it stores the bundled placeholder URI. Both outcomes store with putIfAbsent and count
+ * android-auto/<posterId>.jpg under the external files directory and stores that file's URI; the
+ * file appears under that name only once it is complete. When the load or the save fails it stores
+ * the bundled placeholder URI. Both outcomes store with putIfAbsent and count
  * the store's latch down once, which lets PosterImageLoader stop waiting.
  */
 package app.auto;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 public final class ImageLoadTarget extends o4.a_2 {
@@ -40,7 +42,8 @@
 
     /**
      * PosterImageLoader creates the android-auto directory before starting the request, so only
-     * the file itself is created here.
+     * files inside it are created here. A bitmap that cannot be saved is treated like a failed
+     * load: the placeholder stands in for it.
      */
     @Override
     public final void d(Object resource) {
@@ -54,19 +57,14 @@
         Uri outputUri;
         try {
             File file = new File(context.getExternalFilesDir(null), "/android-auto/" + posterId + ".jpg");
-            file.createNewFile();
+            // Any failure here or in getUriForFile stores the placeholder URI instead.
+            saveBitmap(bitmap, file);
             Log.d("logging_audio_auto", "provideImage: file created: " + file.getAbsolutePath());
-            FileOutputStream stream = new FileOutputStream(file);
-            // Saves as JPEG at quality 100. Any failure here or in getUriForFile stores Uri.EMPTY
-            // instead, which PosterImageLoader later turns into a null posterUri.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            stream.close();
             uri = PosterImageStore.getUriForFile(file, authority);
         } catch (Exception error) {
             Log.d("logging_audio_auto", "provideImage: exception compressing image!");
             error.printStackTrace();
-            uri = Uri.EMPTY;
+            uri = getPlaceholderUri();
         }
 
         outputUri = uri;
@@ -88,7 +86,7 @@
         Log.d("logging_audio_auto", "provideImage: onLoadFailed");
         PosterImageStore imageStore = this.imageStore;
         if ((CountDownLatch) imageStore.countDownLatch != null) {
-            Uri placeholderUri = PosterImageStore.getResourceUri("auto_placeholder.png", this.context, this.authority);
+            Uri placeholderUri = getPlaceholderUri();
             ((ConcurrentHashMap) imageStore.posterUris).putIfAbsent(this.posterInfo.posterId, placeholderUri);
             ((CountDownLatch) imageStore.countDownLatch).countDown();
         }
@@ -101,4 +99,41 @@
     public final void j(Drawable placeholder) {
         Log.d("logging_audio_auto", "provideImage:onLoadCleared");
     }
+
+    /**
+     * The image that stands in for a poster that could not be loaded or saved.
+     */
+    private Uri getPlaceholderUri() {
+        return PosterImageStore.getResourceUri("auto_placeholder.png", this.context, this.authority);
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the target and renames it into place, so a
+     * poster saved earlier under the same name stays whole until the new one is complete.
+     */
+    private static void saveBitmap(Bitmap bitmap, File file) throws IOException {
+        File tempFile = File.createTempFile("poster", ".tmp", file.getParentFile());
+        try {
+            writeJpeg(bitmap, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("could not move poster to " + file.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Saves as JPEG at quality 100. compress can report a failed write through its result alone,
+     * so a false result is raised as an exception here.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("could not compress poster");
+            }
+            stream.flush();
+        }
+    }
 }
